Durations from formatDuration always list every non-zero unit down to seconds. For long spans this gives strings like "3w 4d 11h 52m 17s", which are too wide for a small screen and more precise than a reader needs when glancing at a skill time. Callers should be able to ask for a shorter form that keeps only the largest few units, such as "3w 4d", while every existing call keeps producing exactly the same text as today. Asking for fewer than one unit is a caller mistake and should be rejected clearly rather than quietly returning an empty string.

Today formatDuration takes a second count and peels off weeks, days, hours and minutes in turn. Each step divides, appends the unit with a trailing space when it is non-zero, and subtracts it from duration. Seconds are appended last with no trailing space, and trim removes the space left behind when the string ends on a larger unit. The method has no setting: it always goes all the way down to seconds and shows every non-zero unit.

That is right for exact display but awkward for compact display. An input of 93784 gives "1d 2h 3m 4s". Once a time runs to weeks, the minutes and seconds are noise, and they make the string wider than a narrow list row or detail view really has room for. There is no way to ask for less. A caller would have to cut the string up itself by splitting on spaces, which is fragile and repeats knowledge that belongs in this class.

What I want is a second form, formatDuration(long duration, int maxParts), that writes at most maxParts units, largest first. The existing one-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. No duration can produce more than five parts, so the limit never takes effect on that path. Its output is therefore the same as today for every input, and the caller that passes minutes * 60 keeps getting what it gets now. The method name stays as it is, so that call still compiles.

The code suggests two other ways to do this. One is to rewrite the five blocks as a loop over a table of unit sizes and suffixes. That would be tidier, but seconds behave differently from the other units because they take no trailing space, so the loop would need a special case. It would also change far more of a method that works than this option needs. The other way is to format in full and then cut the result at the n-th space. That couples the limit to the exact spacing and would break silently if the separators ever changed. A counter checked in each block is the smallest change that fits the method as written.

So I keep an int parts, starting at zero, and add parts < maxParts to the front of each unit's condition. I increment it right after the unit is appended and subtracted. Once the limit is reached, the later blocks all fail their first check, so nothing more is written. Leaving duration unreduced at that point is harmless because nothing reads it again. The seconds branch gets the same guard; it is the last step, so it needs no increment.

One choice to make is what a part is. I count only the units that are actually written, so skipped zero units do not use up the limit. Take 615600, which is one week plus three hours. With maxParts 2 it gives "1w 3h", because the zero days are skipped as they are today and the hours take the second place. The other reading counts adjacent positions from the largest unit and would give "1w". That drops three hours only because a unit in between happened to be zero, and "at most two parts" is then harder to explain. Counting written parts matches the word "parts" and matches how the method already skips zeros.

Another choice is whether to round the last unit shown. I do not. Every unit the method writes today is already a floor: 3599 shows "59m 59s", never "1h". Cutting smaller units off is the same floor applied one step higher. So 93784 with maxParts 1 gives "1d", not a rounded figure that the full form would contradict. Rounding would also raise carries, for instance 23h 59m rounding up into a new day, and nothing here calls for that.

For maxParts below one, the loop-free structure would simply write nothing and return an empty string. But an empty string already means "zero or negative input", and a caller that passes 0 has made a mistake rather than asked for nothing. I throw IllegalArgumentException with the bad value in the message, checked before the buffer is built. The one-argument path passes Integer.MAX_VALUE, so it can never hit this, and no existing caller gains a new exception.

The block comment inside the method says zero units are skipped and gives 93784 as the example. I extend it to say that skipped units do not count towards maxParts and that smaller units are left out once the limit is reached. The trim comment says trim drops the space left when the last part is not seconds. That is still true, but it now also covers the case where the limit stops the output early, so I mention it and add the "1d" example for maxParts 1. The Javadoc of the original method stays as it is, and the new method gets its own Javadoc with the limit, an example and the exception.

Edge cases under the new lines behave as follows. Zero or negative duration still gives an empty string for any valid maxParts, because every division check fails first. An input of 3600 with maxParts 3 gives "1h", the same as without a limit, since only one part exists. An input of 59 with maxParts 1 gives "59s". Large inputs whose weeks value is big still work, since the week count is a long and only one part is used for it.

Side by side, with the one-argument call: 93784 gives "1d 2h 3m 4s" before and after, and 3600 gives "1h" before and after. With the new form, 93784 and 2 gives "1d 2h", 93784 and 1 gives "1d", and 615600 and 2 gives "1w 3h". Passing 0 as maxParts throws instead of returning "".

formatPadded I leave alone. Its job is column alignment. It already chooses its own precision, dropping seconds when days are shown, and a caller-set limit would break the fixed layout it exists for. formatGrouped and formatIsk have nothing to do with units and stay as they are.

A test should check several things. It should confirm that formatDuration(93784) still equals "1d 2h 3m 4s" and that formatDuration(3600) still equals "1h". It should check formatDuration(93784, 2) against "1d 2h" and formatDuration(93784, 1) against "1d". It should check the zero-skipping rule with formatDuration(615600, 2) giving "1w 3h". It should check that formatDuration(0, 2) gives "" and that formatDuration(93784, 0) throws IllegalArgumentException. The existing formatIsk assertions are unaffected.

@@ -13,38 +13,59 @@
    * Formats seconds as weeks, days, hours, minutes and seconds, e.g. "1w 2d 3h".
    */
   public static String formatDuration(long duration) {
+    return formatDuration(duration, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Formats seconds like {@link #formatDuration(long)}, but shows at most
+   * maxParts units, largest first; smaller units beyond the limit are cut off,
+   * e.g. 93784 with maxParts 2 gives "1d 2h".
+   *
+   * @throws IllegalArgumentException if maxParts is less than 1
+   */
+  public static String formatDuration(long duration, int maxParts) {
+    if (maxParts < 1)
+      throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+    
     StringBuffer buffer = new StringBuffer();
+    int parts = 0;
     // Units are taken off largest first, each subtracted from duration, and zero units are
-    // skipped. For example, 93784 gives "1d 2h 3m 4s", and zero or negative input gives an empty
-    // string.
-    if (duration / (7 * 24 * 3600) > 0) {
+    // skipped and do not count towards maxParts. For example, 93784 gives "1d 2h 3m 4s", and
+    // zero or negative input gives an empty string. Once maxParts units are written, the
+    // remaining smaller units are left out, so 615600 with maxParts 2 gives "1w 3h".
+    if (parts < maxParts && duration / (7 * 24 * 3600) > 0) {
       long weeks = duration / (7 * 24 * 3600);
       buffer.append(weeks).append("w ");
       duration -= weeks * (7 * 24 * 3600);
+      parts++;
     }
     
-    if (duration / (24 * 3600) > 0) {
+    if (parts < maxParts && duration / (24 * 3600) > 0) {
       long days = duration / (24 * 3600);
       buffer.append(days).append("d ");
       duration -= days * (24 * 3600);
+      parts++;
     }
     
-    if (duration / 3600 > 0) {
+    if (parts < maxParts && duration / 3600 > 0) {
       long hours = duration / 3600;
       buffer.append(hours).append("h ");
       duration -= hours * 3600;
+      parts++;
     }
     
-    if (duration / 60 > 0) {
+    if (parts < maxParts && duration / 60 > 0) {
       long minutes = duration / 60;
       buffer.append(minutes).append("m ");
       duration -= minutes * 60;
+      parts++;
     }
     
-    if (duration > 0)
+    if (parts < maxParts && duration > 0)
       buffer.append(duration).append("s");
     
-    // trim drops the trailing space left when the last part is not seconds, e.g. 3600 gives "1h".
+    // trim drops the trailing space left when the last part is not seconds, including when
+    // maxParts cuts the string short, e.g. 3600 gives "1h" and 93784 with maxParts 1 gives "1d".
     return buffer.toString().trim();
   }
 
